When deleting a sleep recording fails partway, the recordings list is never refreshed, and the user gets no sign of the failure. The list on screen can then disagree with what is actually stored. After a delete attempt, successful or failed, the list should be loaded afresh so it shows what really remains. A cancelled delete should still leave the list alone, as it does today.

The reload sits in the same try as the folder cleanup, directly after deleteDirectory, so it only runs when every earlier step has gone through. Any exception from a step lands in the block that wraps it with createFailure, and the comment there says outright that a failed repository delete leaves the folder and the list untouched. After that the method returns Unit, so the launcher never learns of the failure either. By that point the entry has probably already been taken off the screen by an earlier step, which makes "untouched" the wrong outcome: the recording is still stored but the user no longer sees it.

Two inputs show the gap. If the repository delete throws an IllegalStateException, result becomes a Result.Failure holding it and reloadRecordings is not called. If the delete succeeds but deleteDirectory throws, the catch takes over before the reload line, so again nothing refreshes. With the reload placed after the labelled blocks, both cases still end in a Result.Failure, and reloadRecordings is then called once. In the first case the folder still stays in place, which is right because the recording was not deleted.

I considered keeping the reload where it is and adding a second call in the failure block. That has a flaw: if reloadRecordings itself throws, the failure block would call it a second time straight away. A single call after both outcomes avoids that and keeps one rule for the refresh. The local owner is out of scope there, so I use the activity field instead. The call needs its own try, because an exception from reloadRecordings is swallowed today and must not start escaping to whoever launched the coroutine. Its failure goes into result like the others, replacing an earlier one if there was one; result is only read into unusedFailure, so nobody notices the replacement.

Cancellation is the one failure that should not trigger a refresh. It arrives as a CancellationException through the same catch, and it probably means the screen is going away, so starting a new load on that activity would be wrong. Today a cancelled step skips the reload, and checking the stored exception's type keeps it that way. This needs the java.util.concurrent class imported. I leave the swallowing of the cancellation itself alone, since the return value is a separate matter.

Tests should pin down the number of reloads: one after a clean delete, one when the repository delete throws, one when the folder removal throws, and none when a step throws CancellationException. A further case should make reloadRecordings throw and check that the method still returns Unit after a single call. It also still has to be checked that reloadRecordings reads from the repository rather than from a list held in memory, because restoring the entry depends on it.

@@ -7,6 +7,8 @@
  * user confirms.
  */
 package quarirex;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -145,9 +147,8 @@
                 }
                 try {
                     // This removes the parent directory of the recording's file path, not only the
-                    // file. reloadRecordings then starts a fresh load of the list.
+                    // file. The list is reloaded further down, even if this step fails.
                     CommonExtKt.deleteDirectory(CommonExtKt.getParentPath(target.getFilePath()));
-                    owner.reloadRecordings();
                     result = Unit.INSTANCE;
                     break finished;
                 } catch (Throwable th) {
@@ -155,10 +156,21 @@
                 }
             }
             // Any exception from a step lands here and is wrapped by createFailure. The later
-            // steps are skipped, so a failed repository delete leaves the folder and the list
-            // untouched.
+            // delete steps are skipped, so a failed repository delete leaves the folder in place.
             Result.Companion companion2 = Result.Companion;
             result = ResultKt.createFailure(failure);
+        }
+        // The list is loaded afresh after a failure too, because the item may already be gone from
+        // the screen while the recording is still stored. A cancelled run starts no new load.
+        boolean cancelled = result instanceof Result.Failure
+                && ((Result.Failure) result).exception instanceof CancellationException;
+        if (!cancelled) {
+            try {
+                this.activity.reloadRecordings();
+            } catch (Throwable th) {
+                // A failed reload is kept like any other failure and is not tried again.
+                result = ResultKt.createFailure(th);
+            }
         }
         // The method returns Unit whether or not a failure was recorded, so whoever launched the
         // coroutine never receives the exception.
